The survey list gives the screen no help with the answers it collects. Nothing tells the activity when a choice is made or cleared, so it cannot react, for example by enabling a submit button. It also cannot ask how many questions are answered or which one is still open, so each caller would have to scan the answer array itself. A question array longer than the choice table is accepted silently and only crashes later, when the sixth row is drawn. Wanted: an early, clear rejection of such arrays, plus a way to follow answer changes and to query progress.

Today the adapter stores each answer as the checked button's text in `activity.anw_arr[position]`, and that is all it does. The only path that writes an answer is the anonymous `OnCheckedChangeListener` in `getView`. Nothing outside it learns that the slot changed. The activity builds the adapter, hands it `que_arr` through `setStrArr`, and is then blind until it reads `anw_arr` again. Any "answered 3 of 5" label, submit button or "please answer question 2" message would have to poll the array and repeat the null-counting loop wherever it is needed. That loop depends on the adapter's own rule that null means unanswered, so it belongs here.

I want to add three things:
- a small listener interface that the adapter calls on every answer change, with a public setter;
- queries for the answered count and the first unanswered position;
- a completeness check built on those queries.

The listener gets the position, the new answer and the count of answered questions. Most reactions need only that, so the caller does not have to ask again. The setter accepts null to remove the listener.

`setStrArr` throws away all answers by replacing the array, so it also resets progress. I report that through the same listener as position -1 with a null answer and a count of 0. I prefer this to a second callback method: a caller that only updates a counter or a button handles both cases with the same line. The notification comes after the new array is in place, so a listener that calls `getAnsweredCount` from inside the callback sees the fresh, empty state.

The second weakness is the limit on the choice table. `CHOICES` has five rows, and its comment says that position 5 would index past it. Yet `setStrArr` accepts any length, and `getCount` reports that length. With six questions the list shows up, but as soon as row 5 is bound, `CHOICES[position][i]` throws `ArrayIndexOutOfBoundsException`, far from the call that caused it. I will check the length at the top of `setStrArr` against `CHOICES.length` and throw an `IllegalArgumentException` that names both numbers.

The check comes before any assignment. A rejected call therefore leaves the previous `strArr` and `anw_arr` untouched and fires no reset. For six questions the message reads "At most 5 questions are supported, got 6". With five or fewer questions, which is all that could ever be shown, behaviour is the same as today.

The listener inside `getView` needs one more fix. `RadioGroup` reports a cleared selection with a checked id of -1. The current code then calls `group.findViewById(-1)`, gets null, and fails on `getText()`. Nothing in the adapter clears a group at the moment. But once changes are reported outward, a caller clearing a row is a real case. So I map -1 to a null answer, which is exactly the "unanswered" value the header comment defines, and report it like any other change.

The restore loop in `getView` calls `setChecked` before the group listener is attached. Rebuilding a row therefore still produces no spurious notification. The stored text format stays as it is, so whatever the activity does with `anw_arr` later is unaffected.

Edge cases:
- The new query methods read `activity.anw_arr`. Like `getCount` reading `strArr`, they require `setStrArr` to have been called first. The header comment already states that ordering, and I extend it to cover the new methods rather than adding null guards.
- An empty question array passes the length check. It gives a count of 0, a first unanswered position of -1, and `isComplete` true. That is consistent: nothing is missing.
- `isComplete` is defined through `getFirstUnansweredPosition` so the two cannot disagree.

An example with three questions. Suppose row 0 and row 2 are answered. Then `getAnsweredCount` returns 2, `getFirstUnansweredPosition` returns 1, and `isComplete` is false. If the user now checks the middle button in row 1, the listener receives position 1, that button's text and a count of 3, and `isComplete` turns true. If a later `setStrArr` loads a new set, the listener receives -1, null, 0. Under the present code the same taps only write the array, and the caller hears nothing.

I also update two comments that would otherwise be stale or incomplete:
- The `CHOICES` comment now says that the limit is enforced in `setStrArr`.
- The header comment describes the enforced limit and the new progress facilities.

A test should pin down several things:
- the exception and its message for an array one longer than `CHOICES`, and that the earlier state survives it;
- the count, first-gap and completeness results for a few answer patterns;
- the callback arguments for a check, for a cleared group (null answer, count lowered), and for a reset through `setStrArr`.

@@ -2,7 +2,10 @@
  * Builds one survey row per question string passed to setStrArr, each with three radio buttons
  * labelled from CHOICES for that row's index. Answers live in activity.anw_arr, which setStrArr
  * replaces with an empty array of the same length. setStrArr must therefore be called before the
- * list is shown, and calling it again discards earlier answers.
+ * list is shown, and calling it again discards earlier answers. At most CHOICES.length questions
+ * are accepted; setStrArr rejects a longer array at once instead of failing when position 5 is
+ * drawn. Callers can ask how many questions are answered and which is the first unanswered one
+ * (also only after setStrArr), and can register a listener told of every answer change.
  */
 package com.aldaza.adapter;
 
@@ -24,7 +27,7 @@
 public class SurveyAdapter extends BaseAdapter {
     /**
      * Five rows, one per question position, so strArr may hold at most five questions; position 5
-     * would index past this table.
+     * would index past this table. setStrArr enforces this limit, so such a row is never drawn.
      */
     private static final int[][] CHOICES = {
             {R.string.rb0_0, R.string.rb0_1, R.string.rb0_2},
@@ -35,15 +38,36 @@
     private static final int[] BUTTONS = {R.id.item_survey_rb0, R.id.item_survey_rb1, R.id.item_survey_rb2};
     private SurveyActivity activity;
     private String[] strArr;
+    private OnAnswerChangedListener listener;
+
+    /**
+     * Told of every answer change: position is the question, or -1 when setStrArr reset all
+     * answers; answer is the new text, or null when unanswered; answered is the new total.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer, int answered);
+    }
 
     public SurveyAdapter(SurveyActivity activity) {
         this.activity = activity;
     }
 
+    /** Registers the listener told of every answer change; null removes it. */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void setStrArr(String[] strArr) {
+        if (strArr.length > CHOICES.length) {
+            throw new IllegalArgumentException("At most " + CHOICES.length + " questions are supported, got "
+                    + strArr.length);
+        }
         this.strArr = strArr;
         // Each slot starts null, meaning unanswered.
         activity.anw_arr = new String[strArr.length];
+        if (listener != null) {
+            listener.onAnswerChanged(-1, null, 0);
+        }
     }
 
     @Override
@@ -59,6 +83,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of questions whose answer is not null. */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (String answer : activity.anw_arr) {
+            if (answer != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** Position of the first question without an answer, or -1 when every question is answered. */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < activity.anw_arr.length; i++) {
+            if (activity.anw_arr[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True once every question has an answer. */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
     }
 
     @Override
@@ -77,8 +127,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The answer is stored as the button's text, not its id. position is final so each
-                // row writes only its own slot.
-                activity.anw_arr[position] = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+                // row writes only its own slot. A cleared group reports -1 and leaves the slot null.
+                String answer = checkedId == -1 ? null
+                        : ((RadioButton) group.findViewById(checkedId)).getText().toString();
+                activity.anw_arr[position] = answer;
+                if (listener != null) {
+                    listener.onAnswerChanged(position, answer, getAnsweredCount());
+                }
             }
         });
         return view;
